The SCP-2747 tests say that cancel can stop the 15-second countdown, but no test cancels once the countdown is running. Cancel is only tried after two warnings, and nothing shows that the world stays open when cancel comes after the confirmation. No test runs cancel through the lowercase alias either. A regression there would seal worlds that players thought they had saved. The tests should show that cancel during the countdown stops the seal, kick and countdown messages, and resets the confirmations so a new attempt starts from the first warning.

The first test runs the whole path. Five warned start_event calls are followed by the confirming sixth, one tick batch of 20 produces the "Seal in §c14§4§l..." message, and 280 more ticks seal the world and disconnect the player. The second test calls cancel with nothing pending, then after two warnings, and then checks that a level 3 player is refused. The header comment promises "a 15-second countdown that cancel can stop". No test runs cancel while that countdown is running, so the most important use of cancel has no check.

Cancel before the confirmation and cancel during the countdown probably take different paths in the command. The first only has to clear a counter. The second also has to stop whatever counts down the ticks. If the second path clears the counter but leaves the countdown running, every existing test still passes, yet a player who cancels at 14 seconds gets sealed out anyway. That gap is what I want to close.

I am adding a new test rather than extending the first one. The first test is about reaching the sealed state and should keep doing that. The new test follows the first one's pattern: five start_event calls, a sixth whose first line must be the CONFIRMED message, and "tick 20" giving exactly the 14-second message. Then it cancels through "/as_below_so_above cancel". That covers the lowercase alias, which so far is only used for start_event on a sealed world. The cancel should answer with the same "Event cancelled. The Below remains silent." line the second test already expects. Next it runs the 280 ticks that would complete the seal in the first test. It expects an empty message list, which is the strongest sign the countdown really stopped and did not just skip the seal at the end. It then expects SealData's sealed flag to be false and disconnectReason to stay null. A PlayerLoggedInEvent is posted too, so the login handler is also seen to treat the world as open.

The edge case I care about is what comes after the cancel. If the cancel resets the state properly, the next start_event must report "WARN (1/5)" and not carry on with a leftover count. So the test runs all five warnings again, checking each index, and then a sixth call that must confirm again. That shows a cancelled countdown does not leave the command stuck in its "Countdown already running." branch either.

Two smaller sharpenings fit the same purpose. In the first test, right after the 14-second message, I check that the sealed flag is still false. That pins down that sealing happens only when the countdown runs out, which the cancel test relies on. In the second test, after the successful cancel, a second cancel should again say "Nothing to cancel." It must not report another cancellation. That shows the first cancel cleared everything, rather than the WARN (1/5) check passing by chance.

As an example, take the sequence six start_events, tick 20, cancel, tick 280. Without a working stop in the countdown, the last step would return the countdown messages and leave sealed true with a disconnect reason containing "This world you are looking for does not exist!". With the countdown stopped, it returns an empty list, sealed is false and disconnectReason is null. Likewise, "/scp2747 cancel" run twice after two warnings should give the cancelled line and then "§7[SCP-2747] Nothing to cancel.".

No existing check is loosened and no assertion in the other tests changes meaning. I also adjust the header comment to say that a stopped countdown leaves the world open, since the new test now pins that down.

@@ -1,6 +1,7 @@
 /*
  * Tests the SCP-2747 world seal: five warned start_event calls, a 15-second countdown that cancel
- * can stop, then a sealed state kept in SealData that kicks players. The command answers to
+ * can stop (leaving the world open and the confirmations reset), then a sealed state kept in
+ * SealData that kicks players. The command answers to
  * scp2747, as_Below_so_Above and as_below_so_above alike.
  */
 package net.mcreator.scpprojectanomalous.main;
@@ -28,6 +29,7 @@
 		assertTrue(game.run("/as_Below_so_Above start_event").get(0).startsWith("§c[SCP-2747] Countdown already running."));
 		// 20 ticks make one second, so the first countdown message shows 14.
 		assertEquals(List.of("§4§l[SCP-2747] Seal in §c14§4§l..."), game.run("tick 20"));
+		assertFalse(SCP2747AsBelowSoAbove.SealData.get(game.world).sealed);
 		assertNull(game.player.field_71135_a.disconnectReason);
 		// 280 more ticks make 300 in total, that is 15 seconds, after which the world is sealed
 		// and the player is disconnected.
@@ -38,12 +40,35 @@
 	}
 
 	@Test
+	void cancellingTheCountdownKeepsTheWorldOpen() {
+		Launcher game = Launcher.start();
+		for (int i = 1; i <= 5; i++)
+			game.run("/scp2747 start_event");
+		assertEquals("§4§l[SCP-2747] CONFIRMED. World seal begins.", game.run("/scp2747 start_event").get(0));
+		assertEquals(List.of("§4§l[SCP-2747] Seal in §c14§4§l..."), game.run("tick 20"));
+		// Cancelling partway through, here through the lowercase alias, stops the countdown.
+		assertEquals(List.of("§a[SCP-2747] Event cancelled. The Below remains silent."), game.run("/as_below_so_above cancel"));
+		// The remaining 280 ticks pass without a countdown message, a seal or a kick.
+		assertEquals(List.of(), game.run("tick 280"));
+		assertFalse(SCP2747AsBelowSoAbove.SealData.get(game.world).sealed);
+		assertNull(game.player.field_71135_a.disconnectReason);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+		assertNull(game.player.field_71135_a.disconnectReason);
+		// The confirmations start over: five new warnings are needed before the countdown runs again.
+		for (int i = 1; i <= 5; i++)
+			assertTrue(game.run("/scp2747 start_event").get(0).contains("WARN (" + i + "/5)"));
+		assertEquals("§4§l[SCP-2747] CONFIRMED. World seal begins.", game.run("/scp2747 start_event").get(0));
+	}
+
+	@Test
 	void cancelResetsTheConfirmations() {
 		Launcher game = Launcher.start();
 		assertEquals(List.of("§7[SCP-2747] Nothing to cancel."), game.run("/scp2747 cancel"));
 		game.run("/scp2747 start_event");
 		game.run("/scp2747 start_event");
 		assertEquals(List.of("§a[SCP-2747] Event cancelled. The Below remains silent."), game.run("/scp2747 cancel"));
+		// The cancel cleared everything, so a second one finds nothing left.
+		assertEquals(List.of("§7[SCP-2747] Nothing to cancel."), game.run("/scp2747 cancel"));
 		assertTrue(game.run("/scp2747 start_event").get(0).contains("WARN (1/5)"));
 		// A permission level of 3 is refused, so cancel needs more than 3.
 		game.player.permissionLevel = 3;
